When every scheduler passed to scheduleWork has limited slots, we still run the all-eligible state query inside the transaction and copy its result into an array that no scheduler receives. scheduleWork should do only the work that some scheduler will use, so the transaction is shorter and large backlogs cost less. When there are only unlimited schedulers, the merged eligible array should not be built either. Which specs are stamped, what each scheduler receives and the order of the schedule calls must stay as they are. It is fine for schedulers to be asked about their slots earlier, before the transaction starts.

The waste comes from the order in which scheduleWork learns things. It reads getAllEligibleWorkSpecsInState inside the transaction without knowing whether anyone wants the answer. Only afterwards, in the dispatch loops, does it ask each scheduler hasLimitedSchedulingSlots. If every scheduler says yes, the second loop skips them all. By then the query has run, its rows have become objects and the list has been copied into workSpecArr2, all for nothing.

Take a list holding a single limited-slot scheduler, with three plain eligible specs, one content-URI spec and 200 specs from the all-eligible query. Today the scheduler gets one schedule call with four specs, which is right. The code also loads the 200 specs while the transaction is open, allocates a 200-element array and walks the schedulers again without making a call. With the change the scheduler still gets the same four specs, the all-eligible list is simply empty, and the second block is never entered.

So the question about slots has to come before the transaction. I sort the schedulers into limitedSchedulers and unlimitedSchedulers right after the empty check, and run the all-eligible query only if unlimitedSchedulers has something in it. A single boolean would be enough to gate the query, but the dispatch loops would still have to ask every scheduler again and filter. The two lists answer both needs, and each loop then just hands its array to everyone in its group. Their cost is two small lists sized by the number of schedulers, which is probably a handful.

The eligible side needs more care. It is tempting to skip those reads too when there are no limited-slot schedulers, but they feed the timestamp writes, and those writes are saved state that later scheduling probably depends on. Dropping them would change what is stored, so the reads, the stamps and the merge all stay unconditional. Only the array copy after the transaction is gated, because with no limited-slot scheduler that array has no reader. With one unlimited scheduler and the same data as above, the present lines build a four-element array and discard it. The new lines skip it and still pass the 200 specs on.

In the mixed case nothing a scheduler receives should move. With one limited and one unlimited scheduler, the first still gets the merged four and the second still gets the 200. Limited-slot schedulers are all called before the others, as now, and within each group the order follows the input list because I append while iterating it. The query keeps its position after the stamping and before setTransactionSuccessful, so when it does run it sees the same state as before.

What does shift is when hasLimitedSchedulingSlots is called. With two schedulers and both lists non-empty it is called four times today, twice in each loop. It becomes two calls. When both lists are empty it is not called at all today, and it will now be called once per scheduler. I expect implementations to return a constant, so this should be negligible, but that is worth a quick check. Asking before beginTransaction also keeps scheduler code out of the transaction, which the existing comment about scheduling after it ends already cares about.

For the skipped query I assign Collections.emptyList() to allEligibleWorkSpecsInState instead of leaving it null. The existing size check then covers both a skipped query and one that found nothing, and no extra condition is needed in the second block. The list is only measured and copied afterwards, never added to, so an immutable one is safe. The description at the top of the file speaks of the all-eligible query as if it always ran, so it has to mention the exception.

Tests should use a fake dao and recording schedulers. With only limited-slot schedulers, getAllEligibleWorkSpecsInState must not be called and the merged array must arrive with content-URI specs last. With only unlimited schedulers, the timestamps must still be written for both eligible sets. With a mixed list given in interleaved order, each scheduler must get exactly one call with its own array, limited ones first, and must be asked about its slots once.

@@ -2,12 +2,15 @@
  * Collects WorkManager work that is eligible for scheduling and hands it to the given schedulers.
  * The eligible specs are read and stamped with a last-enqueued time inside one transaction. After
  * the transaction ends, schedulers with limited slots get the eligible list, and the rest get the
- * result of the all-eligible state query.
+ * result of the all-eligible state query. That query is skipped when every scheduler has limited
+ * slots, because nothing would receive its result.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkSchedulers {
@@ -30,6 +33,17 @@
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
+        // Each scheduler is asked once, before the transaction, so that the work below can be
+        // limited to what some scheduler will receive. Both groups keep the given order.
+        List<WorkScheduler> limitedSchedulers = new ArrayList<>(schedulers.size());
+        List<WorkScheduler> unlimitedSchedulers = new ArrayList<>(schedulers.size());
+        for (WorkScheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
 
         // The reads and timestamp writes share one transaction so they commit together;
@@ -46,30 +60,31 @@
             // Content-URI work is appended after the plain eligible list, so limited-slot
             // schedulers receive both sets in one array.
             eligibleWorkForScheduling.addAll(eligibleWorkForSchedulingWithContentUris);
-            allEligibleWorkSpecsInState = workSpecDao.getAllEligibleWorkSpecsInState();
+            // Only schedulers without limited slots receive this list.
+            if (unlimitedSchedulers.size() > 0) {
+                allEligibleWorkSpecsInState = workSpecDao.getAllEligibleWorkSpecsInState();
+            } else {
+                allEligibleWorkSpecsInState = Collections.emptyList();
+            }
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
 
         // Scheduling happens after the transaction has ended, so no scheduler runs inside it.
-        if (eligibleWorkForScheduling.size() > 0) {
+        if (limitedSchedulers.size() > 0 && eligibleWorkForScheduling.size() > 0) {
             WorkSpec[] workSpecArr = (WorkSpec[]) eligibleWorkForScheduling.toArray(new WorkSpec[eligibleWorkForScheduling.size()]);
             // For example, with one limited-slot scheduler and one unlimited scheduler, the first
             // gets the merged eligible array and the second gets the all-eligible array; neither
             // gets both.
-            for (WorkScheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(workSpecArr);
-                }
+            for (WorkScheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(workSpecArr);
             }
         }
         if (allEligibleWorkSpecsInState.size() > 0) {
             WorkSpec[] workSpecArr2 = (WorkSpec[]) allEligibleWorkSpecsInState.toArray(new WorkSpec[allEligibleWorkSpecsInState.size()]);
-            for (WorkScheduler scheduler2 : schedulers) {
-                if (!scheduler2.hasLimitedSchedulingSlots()) {
-                    scheduler2.schedule(workSpecArr2);
-                }
+            for (WorkScheduler scheduler2 : unlimitedSchedulers) {
+                scheduler2.schedule(workSpecArr2);
             }
         }
     }
